The dashboard car status card spells out its closed, locked, zero-speed appearance twice: once for the loading card and once for the case where the sensors are not tracked. The tracked case is one long run of assignments mixing lock, doors, tires, windows and speed. A change to the default look has to be made in both places or the two cards drift apart. Please restructure how the card is filled, so that the default look is defined once and each part of the car is handled on its own. Everything the dashboard displays must stay exactly as it is.

The card has three ways of being filled. The loading constructor sets closed doors and trunk, a locked icon, "..." as lock text and "0" as speed. The sensors constructor either copies live values, when the sensors state is Tracked, or sets that same closed look again. So the default look exists as two identical lists of six assignments, and nothing but care keeps them equal.

That is the main weakness. If somebody changes the placeholder text from "..." to something else in the loading constructor only, a card whose sensors are not tracked keeps the old text. The comment in the untracked branch says that it reuses the loading defaults, but it does not reuse anything; it repeats them. I want the code to do what that comment already claims.

The second weakness is the tracked branch. It works out the lock availability flags first, then door icons, tires and windows, and only after those the lock icon and lock text. The central lock is therefore handled in two spots with three unrelated topics between them. The unit text is a smaller case of the same thing: both branches end by asking the messenger for the same string, although it does not depend on the sensors at all.

The parked flag is the awkward part. It is computed from the moving state before the tracked check, and the untracked branch then has to force it back to false, together with the two lock availability flags. The reader has to follow a value that is set and then undone. If the assignment moves inside the tracked branch, there is nothing to undo: parked is declared as false, and the availability flags, being boolean fields that branch never touches, are false as well.

My plan is one private method for the default appearance, called by the loading constructor and by the untracked branch, and one private method each for door icons, central lock, tire pressures and window flags. The tracked branch then reads as a short list of what is applied. Speed stays inline, since it is a single call to formatSpeed, and a method around it would only add a name.

I considered applying the defaults first in every case and letting tracked data overwrite them. That would remove the else branch, but a tracked card would load four drawables only to replace them straight away. It would also hide a mistake: a forgotten assignment in the tracked path would silently show a closed door. Keeping the two branches exclusive avoids both.

I also considered having the sensors constructor delegate to the loading one. That has the same drawback of loading defaults that get overwritten, and it would set isLoading to true before turning it back to false. A shared private method says more plainly that the two cards look the same while their loading flags differ.

The unit text does not belong in the default appearance method, because tracked cards need it too. The loading constructor keeps its own assignment, and the sensors constructor does it once, before the tracked check. The old comment about both constructors and both branches stops being accurate at that point, so it has to be reworded. The same goes for the comment on parked, which explains its value by the untracked branch forcing it to false.

There is one ordering dependency to respect. The central lock method reads parked to decide which availability flag can be true, so parked must be assigned before that method runs. I keep that assignment directly next to the doors lookup at the top of the tracked branch and state the requirement in the method's comment. Passing it as an argument is possible, but it would shadow the field of the same name for little gain.

Take a tracked car whose moving state is Parking, with the central lock available and closed, the driver window and driver door both open, and no tire pressure object. Today parked is true, lockAvailableWhenParked is true, lockAvailableInMotion is false, the lock icon is ic_lock_on_b, driverWindowOpen is false because the door is open, and the four tires are null. With the new structure the same expressions run inside the separate methods and give the same values. If that car starts moving, parked becomes false and the two availability flags swap, before and after alike.

Now take a car whose moving state is Parking but whose sensors are not tracked. At present parked first becomes true and is then set back to false, and both availability flags are set to false. Afterwards parked is simply never assigned and stays false, and so do the flags. The lock text is "..." and the speed text "0" in both versions, the unit text comes from the messenger, and isLoading ends as false. The untracked branch does not read the sensors object today, and it must not start to.

The dashboard binding and the dashboard fragments read the card's public fields directly, among them parked, the tires and the window flags, and the view model creates the loading card with the two-argument constructor. So no field may be renamed or change its type, and both constructor signatures stay as they are. The new methods are private, which keeps them out of reach of those callers. I still have to check that the base indicator class has no methods with the same names and parameters, which is unlikely given how specific the names are.

The tire handling needs its null case preserved. A missing tire pressure object gives null for each wheel today, and the fragments pass those values on to their indicators. I keep the four conditional reads as they are. An early return would also work because the fields start out null, but it would make the null result less obvious for no real benefit.

Tests should pin the results rather than the new structure. The most useful one builds a loading card and an untracked card and checks that lock text, speed text and unit text match while isLoading differs. Another gives an untracked state with Parking and expects parked and both availability flags to be false. For tracked data, I would cover parked and moving with an available lock, the same with an unavailable lock, a window open with its door closed and with its door open, and a missing tire pressure object. The drawables probably need a device or a simulated Android environment, so the text and flag checks are the cheaper place to start.

@@ -3,7 +3,8 @@
  * window and sunroof flags, parked and central lock availability flags, and a formatted speed with
  * its unit. The two-argument constructor fills closed-door defaults and marks the card as loading.
  * The sensors constructor fills the fields from DeviceSensors only when the DeviceState sensors
- * are Tracked; otherwise it falls back to the same defaults. Both sensors paths clear isLoading.
+ * are Tracked; otherwise it falls back to the same defaults, which are defined in one method.
+ * Both sensors paths clear isLoading.
  * getDetailScreen opens the remote control route only for users in the TELEMATICS_RCC state.
  */
 package com.ralvadex.dm.lib.features.dashboard.indicator;
@@ -62,8 +63,8 @@
 	public boolean trunkWindowOpen = false;
 	public boolean sunroofOpen = false;
 	/**
-	 * This is true only for tracked sensors whose moving state is Parking, because the untracked
-	 * branch forces it back to false.
+	 * This is true only for tracked sensors whose moving state is Parking, because it is assigned
+	 * only when the sensors are tracked.
 	 */
 	public boolean parked = false;
 
@@ -88,83 +89,110 @@
 	{
 		super(context);
 
-		// Init default - closed
+		applyDefaultAppearance(context);
+		// The unit text comes from the messenger and needs no sensors, so it is set even while the
+		// card is loading.
+		unitText = context.getString(uiMessenger.getSpeedUnitRes());
+		this.isLoading = true;
+	}
+
+	/**
+	 * Return a CarStatusCard model which represents the given vehicle Data.
+	 * This also associates the card to the UI.
+	 */
+	public CarStatusCard(Context context, UiMessenger uiMessenger, DeviceSensors sensors, DeviceState state)
+	{
+		super(context);
+
+		// The unit text does not depend on the sensors, so tracked and untracked cards share it
+		unitText = context.getString(uiMessenger.getSpeedUnitRes());
+
+		// If tracked state, then update values
+		if (state.getSensorsState() == DeviceState.SensorsState.Tracked)
+		{
+			Doors doors = sensors.getDoors();
+			// Set before applyCentralLock, which reads it
+			parked = state.getMovingState() == DeviceState.MovingState.Parking;
+
+			applyCentralLock(context, doors);
+			applyDoorIcons(context, doors);
+			applyTirePressures(sensors.getTirePressure());
+			applyWindowFlags(sensors.getWindows(), doors);
+			speedText = uiMessenger.formatSpeed(sensors.getSpeed());
+		}
+		else
+		{
+			// Untracked data reuses the loading defaults, but isLoading is still cleared below.
+			applyDefaultAppearance(context);
+		}
+
+		isLoading = false;
+	}
+
+	/**
+	 * Sets the closed, locked and zero speed look, used while the card is loading and when the
+	 * sensors are not tracked.
+	 */
+	private void applyDefaultAppearance(Context context)
+	{
 		leftDoorIcon = ContextCompat.getDrawable(context, DrawableIds.mycar_car_left_close);
 		rightDoorIcon = ContextCompat.getDrawable(context, DrawableIds.mycar_car_right_close);
 		trunkIcon = ContextCompat.getDrawable(context, DrawableIds.mycar_car_trunk_close);
 		lockIcon = ContextCompat.getDrawable(context, DrawableIds.ic_lock_on_b);
 		lockText = "...";
 		speedText = "0";
-		// Both constructors, and both sensors branches, take the unit text from the messenger, so
-		// it is set even while the card is loading.
-		unitText = context.getString(uiMessenger.getSpeedUnitRes());
-		this.isLoading = true;
-	}
-
-	/**
-	 * Return a CarStatusCard model which represents the given vehicle Data.
-	 * This also associates the card to the UI.
-	 */
-	public CarStatusCard(Context context, UiMessenger uiMessenger, DeviceSensors sensors, DeviceState state)
-	{
-		super(context);
-
-		parked = state.getMovingState() == DeviceState.MovingState.Parking;
-		// If tracked state, then update values
-		if (state.getSensorsState() == DeviceState.SensorsState.Tracked)
-		{
-			// Example: a parked car with an available central lock gives lockAvailableWhenParked
-			// true and lockAvailableInMotion false. A moving car with the same lock swaps them.
-			lockAvailableInMotion = !parked && sensors.getDoors().isCentralLockAvailable();
-			lockAvailableWhenParked = parked && sensors.getDoors().isCentralLockAvailable();
-
-			Doors doors = sensors.getDoors();
-			// The DoorStatusText results are passed to getDrawable as drawable resource ids, which
-			// are chosen from the doors state.
-			this.leftDoorIcon = ContextCompat.getDrawable(context, DoorStatusText.getLeftDoorsText(doors));
-			this.rightDoorIcon = ContextCompat.getDrawable(context, DoorStatusText.getRightDoorsText(doors));
-			this.trunkIcon = ContextCompat.getDrawable(context, DoorStatusText.getTrunkText(doors));
-			TirePressure tire = sensors.getTirePressure();
-			this.leftFrontTire = tire != null ? tire.getLeftFore() : null;
-			this.leftRearTire = tire != null ? tire.getLeftRear() : null;
-			this.rightFrontTire = tire != null ? tire.getRightFore() : null;
-			this.rightRearTire = tire != null ? tire.getRightRear() : null;
-			Windows windows = sensors.getWindows();
-			// A window counts as open only when its matching door flag is false. A window flag of
-			// true with a door flag of true leaves it false. The sunroof has no door, so it takes
-			// the window flag directly.
-			this.driverWindowOpen = windows.isDriver() && !doors.isDriver();
-			this.passengerWindowOpen = windows.isPassenger() && !doors.isPassenger();
-			this.leftRearWindowOpen = windows.isLeftRear() && !doors.isLeftRear();
-			this.rightRearWindowOpen = windows.isRightRear() && !doors.isRightRear();
-			this.trunkWindowOpen = windows.isTrunk() && !doors.isTrunk();
-			this.sunroofOpen = windows.isSunroof();
-			this.lockIcon = ContextCompat.getDrawable(context,
-					doors.isCentralLock() ? DrawableIds.ic_lock_on_b : DrawableIds.ic_lock_off_b);
-			this.lockText = context.getString(doors.isCentralLock() ?
-					ResourceIds.dashboard_central_lock_closed : ResourceIds.dashboard_central_lock_opened);
-
-			this.speedText = uiMessenger.formatSpeed(sensors.getSpeed());
-			this.unitText = context.getString(uiMessenger.getSpeedUnitRes());
-		}
-		else
-		{
-			// Untracked data reuses the loading defaults, but isLoading is still cleared below.
-			parked = false;
-			lockAvailableInMotion = false;
-			lockAvailableWhenParked = false;
-
-			// Init default - closed
-			leftDoorIcon = ContextCompat.getDrawable(context, DrawableIds.mycar_car_left_close);
-			rightDoorIcon = ContextCompat.getDrawable(context, DrawableIds.mycar_car_right_close);
-			trunkIcon = ContextCompat.getDrawable(context, DrawableIds.mycar_car_trunk_close);
-			lockIcon = ContextCompat.getDrawable(context, DrawableIds.ic_lock_on_b);
-			lockText = "...";
-			speedText = "0";
-			unitText = context.getString(uiMessenger.getSpeedUnitRes());
-		}
-
-		isLoading = false;
+	}
+
+	/**
+	 * Sets the lock availability flags, icon and text. The parked flag must already be set.
+	 */
+	private void applyCentralLock(Context context, Doors doors)
+	{
+		// Example: a parked car with an available central lock gives lockAvailableWhenParked
+		// true and lockAvailableInMotion false. A moving car with the same lock swaps them.
+		lockAvailableInMotion = !parked && doors.isCentralLockAvailable();
+		lockAvailableWhenParked = parked && doors.isCentralLockAvailable();
+
+		lockIcon = ContextCompat.getDrawable(context,
+				doors.isCentralLock() ? DrawableIds.ic_lock_on_b : DrawableIds.ic_lock_off_b);
+		lockText = context.getString(doors.isCentralLock() ?
+				ResourceIds.dashboard_central_lock_closed : ResourceIds.dashboard_central_lock_opened);
+	}
+
+	/**
+	 * Sets the door and trunk icons. The DoorStatusText results are passed to getDrawable as
+	 * drawable resource ids, which are chosen from the doors state.
+	 */
+	private void applyDoorIcons(Context context, Doors doors)
+	{
+		leftDoorIcon = ContextCompat.getDrawable(context, DoorStatusText.getLeftDoorsText(doors));
+		rightDoorIcon = ContextCompat.getDrawable(context, DoorStatusText.getRightDoorsText(doors));
+		trunkIcon = ContextCompat.getDrawable(context, DoorStatusText.getTrunkText(doors));
+	}
+
+	/**
+	 * Sets the four tire readings, or null for each when there is no tire pressure object.
+	 */
+	private void applyTirePressures(TirePressure tire)
+	{
+		leftFrontTire = tire != null ? tire.getLeftFore() : null;
+		leftRearTire = tire != null ? tire.getLeftRear() : null;
+		rightFrontTire = tire != null ? tire.getRightFore() : null;
+		rightRearTire = tire != null ? tire.getRightRear() : null;
+	}
+
+	/**
+	 * Sets the window flags. A window counts as open only when its matching door flag is false.
+	 * The sunroof has no door, so it takes the window flag directly.
+	 */
+	private void applyWindowFlags(Windows windows, Doors doors)
+	{
+		driverWindowOpen = windows.isDriver() && !doors.isDriver();
+		passengerWindowOpen = windows.isPassenger() && !doors.isPassenger();
+		leftRearWindowOpen = windows.isLeftRear() && !doors.isLeftRear();
+		rightRearWindowOpen = windows.isRightRear() && !doors.isRightRear();
+		trunkWindowOpen = windows.isTrunk() && !doors.isTrunk();
+		sunroofOpen = windows.isSunroof();
 	}
 
 	@Override
